The contact details menu styler paints a menu item's title in a chosen colour but never touches the item's icon. An item that has both ends up with, say, a red title next to an icon in the default colour, which looks unfinished and weakens the signal the colour should give.

Let whoever creates the styler ask for the icon to take the same colour as the title. This must be opt-in: stylers created the way they are today keep colouring the title only and leave the icon alone. It should work for every variant.

The styler takes a title, wraps it in a SpannableString, puts a ForegroundColorSpan over its whole length and hands the result to menuItem.setTitle. After that it returns unit. The resolved colour ends its life inside the span: nothing in either branch passes it to the icon, and the constructor accepts only the menu item, the activity, the colour resource and the variant. So a creator who wants title and icon to match has no way to say so here, and would have to resolve the same resource a second time and tint the icon separately, keeping the two in step by hand.

The natural home for the option is the styler itself, because it already has the menu item and the resolved colour together. I add a boolean, tintIcon, as a fifth constructor argument, and keep the four-argument constructor, which now delegates with false. The contact details activity creates two of these with four arguments, one with variant 0 and one with variant 1, and both calls have to compile and behave as they do now. I prefer an explicit boolean to giving a new variant number a meaning: the header comment states that the variant does not change the result, and hiding a visual difference behind a number would make that false and be hard to read at the call site.

For the tint I go through MenuItemCompat.setIconTintList from androidx.core, the library that already supplies ContextCompat in this class. The platform's own MenuItem only gained setIconTintList in API 26, so calling it directly would depend on the minimum version the app supports, which I would have to check. The compat method handles items that implement the support interface on any version, and does nothing for a plain platform item on older ones. Items in an AppCompat toolbar are of the support kind, and I expect the activity uses one, but that is still to be confirmed. Wrapping the colour with ColorStateList.valueOf gives one colour for every state, which matches the title, since a ForegroundColorSpan also carries a single colour.

Both branches need the call, and I put the condition in one small private method, applyIconTint, so the two cannot drift apart. Each branch passes the colour it has already resolved, color or color2, so there is no second resource lookup and no chance of title and icon disagreeing. The call comes after setTitle, which leaves the title steps in their present order.

Take the title "Delete" with a resource that resolves to 0xFFFF0000. Today the span runs from 0 to 6 in red, the title is set, and the icon keeps whatever tint it had. With the new lines and tintIcon true, the title comes out the same and the icon also receives a tint list holding 0xFFFF0000. Through the four-argument constructor the flag is false, applyIconTint returns without touching the item, and the outcome is exactly today's.

An empty title is worth a thought. The span then covers 0 to 0, so no text shows the colour, but the icon is still tinted when asked for; that seems right, as the icon's colour does not depend on the text. An item with no icon should also be harmless, because the tint is a property of the item that applies once there is an icon to draw. When the flag is false I deliberately do not pass a null tint list, since that would clear a tint somebody else has set.

A test should use a support menu item and check, for variant 0 and variant 1 alike, that the five-argument form with true leaves the icon tint list with the same default colour as the span on the title. It should also check that the four-argument form leaves a tint set beforehand unchanged. The header comment describes what invoke does, so it has to mention the icon as well.

@@ -1,11 +1,13 @@
 /*
  * Colours a menu item's title. invoke takes the title string, wraps it in a SpannableString,
  * paints it with the colour that colorRes resolves to through the activity, sets it on the menu
- * item and returns Unit. Variant 0 and every other variant run the same steps, so the variant
- * value does not change the result.
+ * item and returns Unit. If tintIcon is set, the item's icon is tinted with that same colour too;
+ * otherwise the icon is left alone. Variant 0 and every other variant run the same steps, so the
+ * variant value does not change the result.
  */
 package contactdetails;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,11 +25,31 @@
 
     public final int colorRes;
 
+    // Whether the icon takes the title's colour as well.
+    public final boolean tintIcon;
+
+    // Colours the title only and leaves the icon as it is.
     public MenuTitleStyler(MenuItem menuItem, ContactDetailsActivity contactDetailsActivity, int colorRes, int variant) {
+        this(menuItem, contactDetailsActivity, colorRes, variant, false);
+    }
+
+    // With tintIcon true, the icon is tinted each time a title is set.
+    public MenuTitleStyler(MenuItem menuItem, ContactDetailsActivity contactDetailsActivity, int colorRes, int variant, boolean tintIcon) {
         this.variant = variant;
         this.menuItem = menuItem;
         this.contactDetailsActivity = contactDetailsActivity;
         this.colorRes = colorRes;
+        this.tintIcon = tintIcon;
+    }
+
+    // Gives the icon the colour already resolved for the title. Without tintIcon the item is not
+    // touched, so a tint set elsewhere survives.
+    private void applyIconTint(int color) {
+        if (!tintIcon) {
+            return;
+        }
+        // MenuItem.setIconTintList exists only from API 26 on, hence the compat call.
+        androidx.core.view.MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(color));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +71,7 @@
                 // empty.
                 spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 menuItem.setTitle(spannableString);
+                applyIconTint(color);
                 return unit;
             // Reached by any variant other than 0, for example 1.
             default:
@@ -57,6 +80,7 @@
                 int color2 = androidx.core.content.ContextCompat.getColor(contactDetailsActivity, colorRes);
                 spannableString2.setSpan(new ForegroundColorSpan(color2), 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 menuItem.setTitle(spannableString2);
+                applyIconTint(color2);
                 return unit;
         }
     }
